SyveNorPlayView has room for only one outside surface listener. A second registration silently replaces the first, the listener is forgotten on every detach, and one that registers after the surface has arrived is never told about it. Overlay or effect code therefore cannot follow the surface reliably next to the existing caller.

Let any number of parties follow the surface for as long as they want, across detach and reattach. Latecomers should learn of the current surface and its size at once, and everyone should hear when it goes away, including on detach. The existing single registration must behave exactly as it does now.

The view puts its own listener around the parent's and forwards each surface event twice: first to mDefaultListener, then to mOutListener if there is one. mOutListener is a single field, and registerSurfaceTextureListener does nothing but assign it. That is enough for one interested party that registers early and registers again after each reattach. It is not enough for anything beyond that.

I see three separate gaps behind the one need. Registering twice loses the first listener without any sign of it. onDetachedFromWindow sets mOutListener to null, so whoever was listening must know to come back. And because registration is a bare assignment, a listener that arrives after onSurfaceTextureAvailable has been forwarded hears nothing until the size changes, a frame is updated or the surface is destroyed, so it never gets the surface through the callback meant for that.

A concrete case: the surface arrives at 720 by 1280, and then an overlay registers. Under the present lines mOutListener now points at the overlay, and no call is made to it. Whatever it would have set up in its available callback is not set up. With the new lines the overlay adds itself as an observer, mLiveSurface is not null, and it receives onSurfaceTextureAvailable with 720 and 1280 before the add call returns.

The tempting small fix is to turn mOutListener into a list and replay the surface from registerSurfaceTextureListener itself. I decide against it. LyricVideoNewImpWrapper registers its listener on this view through that method, and a replay could hand it an available call it does not get today, while a list would keep listeners that a later registration is now expected to displace. So the single slot keeps its replace and drop-on-detach behaviour, and its new comment says so plainly. The lasting kind of listening gets its own pair of methods, addSurfaceObserver and removeSurfaceObserver.

I reuse TextureView.SurfaceTextureListener as the observer type instead of inventing an interface. The events are exactly the ones observers need, and code that already has such a listener can pass it as it is. The one awkward part is the boolean that onSurfaceTextureDestroyed returns. The present code already takes that answer from the parent's listener alone and ignores the external one, so ignoring the observers' answers as well follows the same rule, and the comment beside the return is widened to cover them.

To replay, the view has to remember the current surface with its width and height. The point at which it is recorded matters. If I stored it at the top of the available callback, an external listener that adds an observer from inside its own callback would cause that observer to be told twice: once by the replay and once by the regular round. So announceSurface runs after mOutListener and records the surface right before it loops. An observer added earlier in the same event finds mLiveSurface null, gets no replay, and is then reached by the loop.

The opposite case is an observer that adds another observer while the loop is running. Here the choice of CopyOnWriteArrayList helps: its iterator walks a snapshot, so the newcomer is not in the current round, but mLiveSurface is already set and the replay reaches it. Either way it hears of the surface once. The same collection lets an observer remove itself from within a callback without a concurrent modification error. Its addIfAbsent also means that adding the same observer twice has no further effect and brings no second replay.

Snapshot iteration has one small consequence I accept: if one observer removes another in the middle of a round, the removed one may still receive that one event. Checking membership before every call would prevent it, but at the price of a list scan per observer on each frame update, and I do not think that precision is worth it here.

Detach needs the most care. Today the view calls super, clears mOutListener and then sets the surface listener to null, after which surface events no longer reach the wrapper at all. TextureView normally releases its surface around the end of detaching, so the destroyed event probably comes when nobody is attached to hear it. Observers that outlive the detach would then hold a surface they believe to be good. So once the listener is cleared, the view itself calls retireSurface and tells them the surface is gone.

retireSurface must not report the same loss twice. If the destroyed event does come through the wrapper while super is detaching, that path has already retired the surface, mLiveSurface is null, and the second call returns at once. It also clears the field before looping, so an observer added during the farewell round is not handed a surface that is on its way out. For the earlier example, detaching gives each observer one onSurfaceTextureDestroyed, and a reattach that brings a new surface gives each of them a fresh available call with no new registration.

One order remains slightly odd: an external listener that adds an observer from its own destroyed callback does so before the surface is retired, so that observer gets an available call followed directly by a destroyed one. I prefer that to a destroyed call with no available call before it, because observers can then count on the two being paired. It is an unusual thing to do in any case.

Size changes go the same way. announceResize stores the new width and height before it loops, so somebody who joins after a change from 720 by 1280 to 1080 by 1920 is given the second pair. Frame updates are merely forwarded. All of these calls come after the parent's listener and the external one, which leaves the order those two see untouched.

I assume that everything happens on the main thread, as view callbacks do, so the three remembered fields need no locking, and the comment on the add method says so. One thing I still have to check on a device is whether the parent ever keeps its surface across a detach and hands it back without a new available event. In that case observers would stay uninformed after the reattach until the next available event, and the attach path would need attention too.

Tests should pin down the order and the counts. Two observers both hear an available event after the external listener does; a late one gets the current size at once, including after a resize; adding twice yields one call. A detach yields exactly one destroyed call, whether or not the event also passed through the wrapper, and observers are still served after a reattach. Alongside that, registerSurfaceTextureListener should be shown to replay nothing, to replace the previous listener and to be forgotten on detach, and the value returned from the destroyed callback should follow the parent's listener whatever the observers answer.

@@ -5,6 +5,10 @@
  * markPrepared and that new data sources, stop() and surface destruction reset to false. The
  * external listener is dropped on detach and must be registered again after the view reattaches,
  * while the inner listener is reinstalled on each attach.
+ *
+ * Besides that single slot, any number of observers can follow the surface via addSurfaceObserver.
+ * They are served last, stay registered across detach and reattach, are told about a surface that
+ * is already there when they join, and hear that it is gone when the view detaches.
  */
 package com.zaltatro.modulesv.lyricvideoeffect;
 
@@ -19,12 +23,25 @@
 import log.ApmLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyveNorPlayView extends EditPlayerView {
 
     private TextureView.SurfaceTextureListener mDefaultListener;
     private TextureView.SurfaceTextureListener mOutListener;
     private OnAskStopCallback mCallback;
+    /**
+     * Iterated over a snapshot, so observers may add or remove themselves from within a callback.
+     */
+    private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> mObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The surface the observers currently know about, or null when there is none. The size below
+     * is only meaningful while this is set.
+     */
+    private SurfaceTexture mLiveSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Playback never sets this by itself; only markPrepared turns it on.
      */
@@ -89,6 +106,9 @@
         // Dropping the listener makes later surface events go nowhere while the view is detached.
 
         setSurfaceTextureListener(null);
+        // Observers outlive the detach, so they are told here that the surface is gone. This does
+        // nothing if the destroyed event already came through the inner listener.
+        retireSurface();
     }
 
     @Override
@@ -107,8 +127,34 @@
         }
     }
 
+    /**
+     * Sets the single external listener, replacing the previous one. It only hears events that
+     * happen from now on and is dropped on detach; see addSurfaceObserver for a lasting one.
+     */
     public void registerSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         mOutListener = listener;
+    }
+
+    /**
+     * Adds an observer that stays until removeSurfaceObserver is called, also across detach and
+     * reattach. If a surface is already there, onSurfaceTextureAvailable is called on the observer
+     * before this method returns. Adding the same observer again has no effect. The value it
+     * returns from onSurfaceTextureDestroyed is ignored. Call on the main thread.
+     */
+    public void addSurfaceObserver(TextureView.SurfaceTextureListener observer) {
+        if (observer == null || !mObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (mLiveSurface != null) {
+            observer.onSurfaceTextureAvailable(mLiveSurface, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * Removes the observer without a final onSurfaceTextureDestroyed call.
+     */
+    public void removeSurfaceObserver(TextureView.SurfaceTextureListener observer) {
+        mObservers.remove(observer);
     }
 
 
@@ -122,6 +168,47 @@
         super.stop();
     }
 
+    /**
+     * The surface is recorded only here, after the external listener has run, so an observer added
+     * from that listener's callback is reached by the loop and not by a replay as well.
+     */
+    private void announceSurface(SurfaceTexture surface, int width, int height) {
+        mLiveSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (TextureView.SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureAvailable(surface, width, height);
+        }
+    }
+
+    private void announceResize(SurfaceTexture surface, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (TextureView.SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+    }
+
+    private void announceFrame(SurfaceTexture surface) {
+        for (TextureView.SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureUpdated(surface);
+        }
+    }
+
+    /**
+     * Tells the observers once that the surface they know about is gone.
+     */
+    private void retireSurface() {
+        if (mLiveSurface == null) {
+            return;
+        }
+        SurfaceTexture surface = mLiveSurface;
+        mLiveSurface = null;
+        for (TextureView.SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureDestroyed(surface);
+        }
+    }
+
     public interface OnAskStopCallback {
 
         void askStop();
@@ -138,6 +225,7 @@
             if (mOutListener != null) {
                 mOutListener.onSurfaceTextureAvailable(surface, width, height);
             }
+            announceSurface(surface, width, height);
         }
 
         @Override
@@ -152,8 +240,10 @@
             if (mOutListener != null) {
                 mOutListener.onSurfaceTextureDestroyed(surface);
             }
-            // The result comes only from the parent's listener; the external listener's return
-            // value is ignored, and false is returned when there is no parent listener.
+            retireSurface();
+            // The result comes only from the parent's listener; the return values of the external
+            // listener and the observers are ignored, and false is returned when there is no
+            // parent listener.
             return flag;
         }
 
@@ -168,6 +258,7 @@
             if (mOutListener != null) {
                 mOutListener.onSurfaceTextureSizeChanged(surface, width, height);
             }
+            announceResize(surface, width, height);
         }
 
         @Override
@@ -178,6 +269,7 @@
             if (mOutListener != null) {
                 mOutListener.onSurfaceTextureUpdated(surface);
             }
+            announceFrame(surface);
         }
     };
 
